`Comment.userExperience` hides bad review data. A level of 0, a negative level or anything above 5 gets the same text as a real level 5, and null params give 0, which is not a usable string resource. Nothing records that this happened, so a wrong label on a review cannot be traced to its data.

Logcat should say which comment was affected and why, with a level of 0 at debug priority and the other cases as warnings. Repeated reads must not flood the log, and user-written text must stay out of it. The returned values must not change.

The `userExperience` getter gives levels 1 to 4 their own string, and its `else` branch returns `R.string.user_experience_5` for everything else. That branch therefore serves two different situations: a real level 5, and a level that the getter does not understand. When `params` is null, the elvis operator returns 0. In none of these cases does the getter leave any trace, so somebody looking at a wrong label has to inspect the server response to learn what happened.

The first thing I need is to separate level 5 from the real fallback. I give 5 its own branch with the same resource, so `else` then means only a level outside 1 to 5. Without that split, every ordinary level 5 review would produce a log entry, and the useful entries would be lost among them. The KDoc also needs rewording, because it currently groups 5 with the unexpected levels and does not mention negative ones, which reach the same branch.

A level of 0 deserves different treatment from a level of 7. `Params` probably defaults its level to 0 when the JSON has no such field, so a 0 may only mean that the author gave no level. I log it at debug priority with wording that covers both "0" and "missing". Any other unknown level, and null `params`, go out as warnings. A null `params` matters most, because 0 is not a valid string resource id, and a caller that resolves it would probably fail far from the cause.

Take a comment with `id` 12, `createdAt` 1600000000 and level 7. Today it returns `R.string.user_experience_5` silently. Afterwards it returns the same resource and warns "Comment id=12 created_at=1600000000: unknown user_experience 7, using user_experience_5". If the same comment has null `params`, it returns 0 both before and after, but now the warning ends with "params is null, so there is no experience text". With level 5 it returns `R.string.user_experience_5` and logs nothing in either version.

The property is recomputed on every read, and `ReviewsAdapter` holds a list of comments, so scrolling probably reads the same comment many times. I therefore remember the messages already logged and skip repeats. An instance flag would be the obvious alternative, but `ReviewDetailFragment` takes its `Comment` from a parcel, and that copy would start with a fresh flag. It would also add mutable state to a class that Gson fills and Parcelize writes. A set in the companion object is shared by all copies, and Gson skips static fields by default.

Using the whole message as the key means that a comment whose level changes from 7 to 8 is reported again, which is what I want. The set gains one short string for each distinct problem and lives as long as the process, a cost I accept for diagnostics. I guard the insertion with `synchronized`, because nothing forces the getter to be read on the main thread only. The message carries only the id, the creation time and the level. The review's text and the author's name are written by users and do not belong in logcat.

I considered checking the level once, at parse time, instead of in the getter. That would need a Gson hook, and it would report comments whose experience text nobody ever asks for. The getter is where the substitution happens, so it is the place that can describe it correctly.

Tests should pin the returned resource for levels -1, 0, 1, 4, 5 and 6 and for null `params`, since none of those results may move. They should also check that level 5 logs nothing, that level 0 logs at debug priority, and that two reads of one bad comment log once. Because the set outlives a single test, each case needs its own `id`. Local JVM tests that reach a fallback will also need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.welrelin.data.pojo.reviews
 
 import android.os.Parcelable
+import android.util.Log
 import com.welrelin.R
 import com.welrelin.data.pojo.PoJoClass
 import com.welrelin.data.pojo.product.DetailProduct
@@ -48,8 +49,9 @@
 
     /**
      * Not written to the parcel, because it is recomputed from params on every read. A level of 3
-     * gives user_experience_3. A level of 0, or anything above 4, falls to user_experience_5. Null
-     * params give 0.
+     * gives user_experience_3. A level outside 1..5 falls to user_experience_5, the same text as a
+     * real level 5. Null params give 0, which is not a valid string resource. Both of these
+     * fallbacks are logged.
      */
     @IgnoredOnParcel
     val userExperience: Int
@@ -59,9 +61,35 @@
                 2 -> R.string.user_experience_2
                 3 -> R.string.user_experience_3
                 4 -> R.string.user_experience_4
-                else -> R.string.user_experience_5
+                5 -> R.string.user_experience_5
+                else -> {
+                    reportExperienceFallback()
+                    R.string.user_experience_5
+                }
             }
-        } ?: 0
+        } ?: run {
+            reportExperienceFallback()
+            0
+        }
+
+    /**
+     * Logs why [userExperience] has no text of its own for this comment. The review text and the
+     * author are left out on purpose, because they are written by users.
+     */
+    private fun reportExperienceFallback() {
+        val level = params?.userExperience
+        val reason = when (level) {
+            null -> "params is null, so there is no experience text"
+            0 -> "user_experience is 0 or missing, using user_experience_5"
+            else -> "unknown user_experience $level, using user_experience_5"
+        }
+        val message = "Comment id=$id created_at=$createdAt: $reason"
+
+        val isNew = synchronized(reportedFallbacks) { reportedFallbacks.add(message) }
+        if (!isNew) return
+
+        if (level == 0) Log.d(TAG, message) else Log.w(TAG, message)
+    }
 
     @Parcelize
     data class Params(
@@ -89,4 +117,14 @@
         @SerializedName("avatar")
         val avatar: String? = "",
     ) : PoJoClass(), Parcelable
+
+    companion object {
+        private const val TAG = "ReviewComment"
+
+        /**
+         * Messages already logged in this process. It is shared by all instances, so that repeated
+         * reads and parcelled copies of one comment do not log the same problem again.
+         */
+        private val reportedFallbacks = mutableSetOf<String>()
+    }
 }
